The weather index chart misdraws days with missing data. A null point is drawn as if it were the bottom grid value, so the line plunges to the axis and pretends a reading exists. A NaN value is worse: it turns the computed bottom grid value into 0 for the whole chart, which pushes a pressure curve onto the top line, and it leaves NaN coordinates in the line. Points without a usable value should leave a visible gap in the line. The bottom grid value should come only from real values, and readings next to a gap should still show.

Today CurveView.onDraw walks every point and turns a null entry into range[0], with the comment "A null point is drawn at the bottom". That is a real misreading of the data. If a humidity series is 40, null, 60, the middle point is placed at 0, the bottom of the 0 to 100 grid. The line runs from 40 down to the axis and back up to 60, so a missing hour looks like a measured humidity of zero.

minScaleOf already treats null differently. It skips null entries when it looks for the lowest value. So the two halves of the chart disagree: the bottom grid value ignores the missing point, but the curve draws it anyway. I want both to follow one rule, which is that a point without a value is not data.

NaN goes through neither path safely. In minScaleOf, Math.min(min, NaN) returns NaN, and every later Math.min keeps it NaN. The check min == Float.MAX_VALUE fails. Math.floor(NaN / 5f) is NaN, and casting NaN to int gives 0. Take a pressure series of 1013.4, NaN, 1015. Today the bottom comes out as 0 instead of 1010, and rangeOf then gives 0 to 20. Both real pressures are clamped onto the top line. The NaN point itself survives the clamp as NaN, because Math.max(0, Math.min(20, NaN)) is NaN, so y is NaN and the path gets a NaN lineTo.

A negative infinite value also gives a bottom grid value that has nothing to do with the data, and any infinite value would be clamped to an edge of the grid as if it were a reading. So the rule I need covers null, NaN and both infinities. I will put it in one package-private static helper, hasValue, in the outer class. minScaleOf uses it in place of its bare null check. The nested CurveView is static, so it can call it directly.

With the helper, the pressure example gives a lowest value of 1013.4. floor(202.68) × 5 is 1010, so the range is 1010 to 1030. The first point sits 3.4/20, about 0.17 of the grid height, above the bottom, and the third sits 5/20, a quarter of the height, above it. The curve and the labels agree again, which is the whole point of computing minScale once in setData. The all-missing case still ends at Float.MAX_VALUE and still gives 0, as the existing comment says.

For drawing, I considered two other options. One is to interpolate across a missing point. That invents a value the data does not have, and it would look the same as a real reading. The other is to drop missing points and spread the rest across the width. That shifts later readings to the wrong time of day, because x follows the index against the coordinate view's axis. So a gap it is. x keeps coming from left + step * i for every index, and step still divides by points.size() - 1. Points after a gap therefore stay at their place in the day.

The loop replaces the "i == 0" test with a count of the points in the current segment. A point with a value moves the pen when the count is zero and draws a line to itself otherwise. A missing point resets the count to zero, so the next real point starts a new sub-path with moveTo. Path handles several sub-paths in one drawPath call, and path.reset() at the top still clears the previous line.

A gap creates a new edge case. A real reading with gaps on both sides, or at an end next to a gap, becomes a sub-path with a single moveTo, and that draws nothing. In the humidity example 40, null, 60, both real readings would vanish. That is worse than today, where at least they were connected. So when a segment ends after exactly one point, I draw a filled dot at that point. This happens either at a missing point or after the loop for the last segment. The dot uses its own fill paint in the line's colour, with a radius equal to the line's stroke width. That is 2 dp, so the dot is twice as wide as the line and stays visible. I remember the last x and y for this. Because the dot and the line share a colour, it does not matter that the dots are drawn before the path.

The guard at the top of onDraw still needs at least two entries and a non-empty range, and I leave it alone. A list of two entries where only one has a value now draws one dot. A list where none has a value draws nothing, since the count never reaches one. setData keeps its own rule that fewer than two entries leave the chart as it was. Its javadoc only gains a sentence saying that points without a value become gaps.

Clamping stays as it is for real values, and so does the example of a wind of 15 sitting on the top line. I trim that comment so it no longer claims a null point lands at the bottom. The header comment at the top of the file also gains a sentence about gaps, because it describes how the curve maps values, and otherwise readers would still expect the old behaviour.

The coordinate view receives the same list and the same minScale. It probably only draws labels and axes from them, so it should not need to change. That still has to be checked in case it also plots points.

Nothing callers rely on changes shape. setData keeps its signature, and minScaleOf and rangeOf keep theirs. The humidity and wind calls in the chat test still work. With complete data, the curve is the same single path as before, because the count is only zero at the first point, exactly where i was zero.

A test in the view package should pin down the new rules. minScaleOf for pressure with 1013.4, NaN, 1015 must give 1010. For feelTemperature with 23 and a null it must give 20. With only NaN and null entries it must give 0. hasValue must reject null, NaN, positive infinity and negative infinity, and accept 0 and negative numbers. The drawing side is harder to assert without rendering. At least a chart built with a null in the middle should draw without throwing, in both humidity and wind mode.

@@ -4,7 +4,9 @@
  * once and passes it to both views, so labels and curve agree. CurveView rebuilds the grid from
  * the dp constants below and maps each value between the bottom and top from rangeOf. The line
  * meets the axis lines only while these constants match the coordinate view's own layout. The
- * "wind" chart starts its grid 10 dp lower than the others.
+ * "wind" chart starts its grid 10 dp lower than the others. A point without a usable value (null,
+ * NaN or infinite) leaves a gap in the line instead of being drawn at the bottom, and it plays no
+ * part in the bottom grid value.
  */
 package com.zalrevio.aiassist.view;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Fewer than two points leave the chart as it was.
+     * Fewer than two points leave the chart as it was. Points without a usable value become gaps
+     * in the line.
      */
     public void setData(List<DTOAIAssistGraphInfo> graphList, String type) {
         // At least two points are needed because the x step divides by size - 1.
@@ -80,11 +83,12 @@
      * lowest value; the other charts start at 0. Example: a lowest feel temperature of 23 gives 20.
      */
     static int minScaleOf(List<DTOAIAssistGraphInfo> graphList, String type) {
-        // Null points are skipped; if every point is null, min stays at MAX_VALUE and the bottom
-        // value is 0.
+        // Points without a usable value are skipped; if no point has one, min stays at MAX_VALUE
+        // and the bottom value is 0. A single NaN would otherwise turn min into NaN and the bottom
+        // into 0 whatever the other values are.
         float min = Float.MAX_VALUE;
         for (DTOAIAssistGraphInfo info : graphList) {
-            if (info != null) {
+            if (hasValue(info)) {
                 min = Math.min(min, info.getValue());
             }
         }
@@ -99,6 +103,18 @@
             return (int) Math.floor(min / 5f) * 5;
         }
         return 0;
+    }
+
+    /**
+     * Whether a point carries a value that can be placed on the grid: null points and NaN or
+     * infinite values are gaps in the data.
+     */
+    static boolean hasValue(DTOAIAssistGraphInfo info) {
+        if (info == null) {
+            return false;
+        }
+        float value = info.getValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -129,6 +145,7 @@
     private static class CurveView extends View {
 
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private List<DTOAIAssistGraphInfo> points;
         private float[] range;
@@ -139,6 +156,10 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(DensityUtil.dp2px(2));
             linePaint.setColor(ColorUtil.parseColor("#3D7BFF"));
+            // A point with gaps on both sides has no segment to draw, so it is marked with a dot
+            // of the line's colour.
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(linePaint.getColor());
         }
 
         void setData(List<DTOAIAssistGraphInfo> points, float[] range, boolean windMode) {
@@ -165,20 +186,40 @@
             float step = (right - left) / (points.size() - 1);
             // The path object is reused between draws, so the previous line is cleared first.
             path.reset();
+            // The number of points in the segment being drawn; a point without a value ends it.
+            int segmentLength = 0;
+            float lastX = 0;
+            float lastY = 0;
+            float dotRadius = linePaint.getStrokeWidth();
             for (int i = 0; i < points.size(); i++) {
                 DTOAIAssistGraphInfo info = points.get(i);
-                // A null point is drawn at the bottom; values are clamped, so a wind of 15 in a 0
-                // to 12 range sits on the top line.
-                float value = info == null ? range[0] : Math.max(range[0], Math.min(range[1], info.getValue()));
+                if (!hasValue(info)) {
+                    // A missing value is a gap: the line stops here and starts again at the next
+                    // point that has one. A lone point before the gap gets a dot.
+                    if (segmentLength == 1) {
+                        canvas.drawCircle(lastX, lastY, dotRadius, dotPaint);
+                    }
+                    segmentLength = 0;
+                    continue;
+                }
+                // Values are clamped, so a wind of 15 in a 0 to 12 range sits on the top line.
+                float value = Math.max(range[0], Math.min(range[1], info.getValue()));
+                // x still follows the index, so points after a gap keep their place in the day.
                 float x = left + step * i;
                 // Example: a feel temperature of 30 in a 20 to 60 range is 10/40, a quarter of the
                 // grid height above the bottom.
                 float y = bottom - (value - range[0]) / (range[1] - range[0]) * (bottom - top);
-                if (i == 0) {
+                if (segmentLength == 0) {
                     path.moveTo(x, y);
                 } else {
                     path.lineTo(x, y);
                 }
+                segmentLength++;
+                lastX = x;
+                lastY = y;
+            }
+            if (segmentLength == 1) {
+                canvas.drawCircle(lastX, lastY, dotRadius, dotPaint);
             }
             canvas.drawPath(path, linePaint);
         }
